Each screen builds this shared click listener from three bare Objects and a bare number. Nothing at the call site says which number means which action, and the compiler cannot catch wrong argument types. A mix-up only shows up as a ClassCastException when the user taps. Callers should have a typed, self-describing way to build the listener for each of the three actions. Existing construction must keep working.

Today the listener carries an int `selector` and three `Object` fields: `owner`, `first` and `second`. `onClick` switches on the selector. Case 0 casts the slots to `LauncherFragment`, `Notification` and `Dialog`. Case 1 casts them to `TripFlexPopupDialogFragment` and two `String`s. The default case casts them to `Context`, `ImageView` and `SpannableStringBuilder`. The constructor's own javadoc admits the weakness: a mismatch throws only on click, not at construction. So the literals 0 and 1 are magic numbers at every call site, and the type contract of each action lives only in the casts inside `onClick`. Take a caller that writes `new MultiActionClickListener(tripFlexFragment, "a", "b", 0)`. That compiles, and the first tap fails casting the first slot, "a", to `Notification`.

The clearer idiom is to name the three actions and give each one a typed static factory. The factory takes exactly the types its branch casts to and passes the matching selector. `forTravelAdvisory(LauncherFragment, Notification, Dialog)` then makes the mistake above a compile error instead of a runtime crash. The switch in `onClick` uses the named constants, so a reader sees `SELECTOR_TRAVEL_ADVISORY` instead of `0`. I considered going further and replacing the whole class with an enum or three separate listener classes. But the public constructor, the public final fields and the plain int selector are probably used by the screens that build this listener. Changing their shape would break those callers. Factories layered on top keep everything compatible.

The constants keep the existing values: travel advisory is 0 and trip-flex add-to-cart is 1. Any code that still passes the literal numbers behaves exactly as before. The tooltip path is the default branch, so I give it the constant 2 for the factory to use. I leave the branch itself as `default`, so a selector such as 7 still reaches `BaseBundleViewHolder.onTooltipClick` as it does now. The class header comment describes selectors by their values 0 and 1 and "any other value", and it stays accurate. I update the constructor javadoc to point callers at the typed factories, while keeping its warning about late cast failures, since the constructor remains untyped.

As examples, `forTripFlexAddToCart(fragment, "x", "y")` produces a listener with selector 1, owner `fragment`, first "x" and second "y". Clicking it calls `TripFlexPopupDialogFragment.onAddToCartClicked(fragment, "x", "y", view)`, the same result the direct constructor with 1 gives today. `forBundleTooltip(context, imageView, text)` yields selector 2, which falls into the default branch and reaches the tooltip handler with `context` as the owner.

A test should pin down that each factory stores its arguments in the expected fields with the expected selector. It should check that clicking dispatches to the right handler. It should also check that a raw constructor call with an unnamed selector value still lands in the tooltip branch.

@@ -24,9 +24,29 @@
     public final Object first;
     public final Object second;
 
+    public static final int SELECTOR_TRAVEL_ADVISORY = 0;
+    public static final int SELECTOR_TRIP_FLEX_ADD_TO_CART = 1;
+    public static final int SELECTOR_BUNDLE_TOOLTIP = 2;
+
+    public static MultiActionClickListener forTravelAdvisory(
+            LauncherFragment fragment, Notification notification, Dialog dialog) {
+        return new MultiActionClickListener(fragment, notification, dialog, SELECTOR_TRAVEL_ADVISORY);
+    }
+
+    public static MultiActionClickListener forTripFlexAddToCart(
+            TripFlexPopupDialogFragment fragment, String value1, String value2) {
+        return new MultiActionClickListener(fragment, value1, value2, SELECTOR_TRIP_FLEX_ADD_TO_CART);
+    }
+
+    public static MultiActionClickListener forBundleTooltip(
+            Context context, ImageView imageView, SpannableStringBuilder text) {
+        return new MultiActionClickListener(context, imageView, text, SELECTOR_BUNDLE_TOOLTIP);
+    }
+
     /**
-     * owner, first and second must match the types the chosen selector casts them to; a mismatch
-     * throws ClassCastException only on click, not here.
+     * Prefer the typed factory methods above. With this constructor, owner, first and second must
+     * match the types the chosen selector casts them to; a mismatch throws ClassCastException only
+     * on click, not here.
      */
     public MultiActionClickListener(Object owner, Object first, Object second, int selector) {
         this.selector = selector;
@@ -38,7 +58,7 @@
     @Override
     public final void onClick(View view) {
         switch (selector) {
-            case 0: {
+            case SELECTOR_TRAVEL_ADVISORY: {
                 Notification notification = (Notification) this.first;
                 Dialog dialog = (Dialog) this.second;
                 LauncherFragment.onTravelAdvisoryLinkClick(
@@ -49,7 +69,7 @@
                 );
                 return;
             }
-            case 1: {
+            case SELECTOR_TRIP_FLEX_ADD_TO_CART: {
                 String value1 = (String) this.first;
                 String value2 = (String) this.second;
                 TripFlexPopupDialogFragment.onAddToCartClicked(
